Util.getCharSet gives wrong answers for some Unicode input. UTF-32 little endian data is reported as UTF-16LE, with or without a byte order mark, and UTF-32 big endian data is not recognised at all. UTF-16 text without a mark is missed when it starts with a letter, and a stream holding a single zero byte is called UTF-16BE. A wrong name garbles the message before parsing starts. Such data should be reported as UTF-32LE, UTF-32BE or the right UTF-16 name, and the lone zero byte as null. Other results stay as they are, and the stream is still rewound.

getCharSet looks at the first few bytes of a markable stream, names the Unicode encoding they suggest, and resets the stream. The SOAP part and the document code both ask it for a name before they parse, so a wrong name is worse than none: a null at least leaves the parser free to make its own guess, if it has one.

The first cause of trouble is that the code never looks beyond the third byte, and uses the third only for the UTF-8 mark. The bytes FF FE are taken as UTF-16LE whatever follows. The UTF-32 little endian mark is FF FE 00 00, so it begins with exactly those two bytes and can never be told apart. The same happens without a mark: "<" in UTF-32 little endian is 3C 00 00 00, and the present test sees a non-zero byte followed by a zero and answers UTF-16LE. In big endian order, 00 00 00 3C has zeros in both of the first two bytes, matches neither test, and gives null.

The second cause is the gate on Character.isUnicodeIdentifierStart. It decides which half of the logic runs, yet being a letter says nothing about the encoding. The gate does let all the mark bytes through, so marks are found, but it also sends ordinary letters into the half that only knows marks. The text "ab" in UTF-16 little endian is 61 00 62 00. Today 61 is an identifier start, no mark matches, and the result is null, although the zero pattern is plain to see. The same pattern after "<" is recognised, because "<" is not an identifier start.

The third is small. At the end of the stream read() returns -1, and the big endian test only asks that the second byte differ from zero. A stream of one zero byte therefore passes as UTF-16BE, though there is no character there at all.

I could patch each spot inside the nested conditions, but the gate would then need its own copy of the zero tests, and the fourth byte would have to be read in several branches. It is simpler to read four bytes up front and compare them directly. The marks come first, and the zero patterns are tried only when no mark matches. The Character checks then have no purpose: comparing with exact values is stricter than they are, and -1 equals none of the values.

Order matters in two places. The UTF-32LE mark has to be tested before the UTF-16LE one, since the shorter is a prefix of the longer. Likewise, without a mark, the three-zero little endian pattern must come before the single-zero one. With that, FF FE 00 00 gives UTF-32LE, while FF FE 3C 00 still gives UTF-16LE. 3C 00 00 00 becomes UTF-32LE, 3C 00 3F 00 stays UTF-16LE, and 61 00 62 00 changes from null to UTF-16LE. For big endian, both 00 00 FE FF and 00 00 00 3C give UTF-32BE, and the lone zero byte gives null because the second byte must now be greater than zero.

There is one real ambiguity: FF FE 00 00 could also be UTF-16LE text whose first character is U+0000. That character is not allowed in XML, so for messages the UTF-32 reading is the only sensible one. The same argument covers a character followed by three zeros.

I considered returning null for UTF-32 so that the set of results stays as documented. That would stop the false UTF-16LE, but the method exists to name the encoding, and here it knows it. I prefer the two new names and a Javadoc that lists them. Whether the parser in use accepts UTF-32LE and UTF-32BE still has to be checked. If it does not, it will probably refuse the encoding openly, which is still better than decoding the message as the wrong one.

The mark limit is already 4, so four reads fit and reset remains valid; only the comment about three bytes has to change. Short streams are safe, because reading past the end just yields -1 again: a two-byte stream 3C 00 is still UTF-16LE. On a slow connection the method may now wait for two more bytes than before, but even the shortest XML document, such as "<a/>", has four bytes, so nothing well-formed can hang on it.

A test should pin down each mark, each unmarked pattern in both byte orders with "<" and with a letter first, the empty stream, the single zero byte and the two-byte cases. It should also check that plain "<a/>" in UTF-8 without a mark still gives null, and that after every call the stream delivers its first byte again.

@@ -49,12 +49,15 @@
 
     /**
      * Retrieves the string representing a char set name of unicode encoded
-     * data.
+     * data. A byte order mark decides if there is one. Otherwise the zero
+     * bytes around the first character are used, which works for text that
+     * starts with an ASCII character.
      * 
      * @param stream
      *            stream of data to be analyzed
-     * @return possible values are "UTF-8", "UTF-16LE", "UTF-16BE", or
-     *         <code>null</code> if known unicode encoding is not detected
+     * @return possible values are "UTF-8", "UTF-16LE", "UTF-16BE",
+     *         "UTF-32LE", "UTF-32BE", or <code>null</code> if known unicode
+     *         encoding is not detected
      * @throws IOException
      *             if I/O error occured during string retrieval
      */
@@ -62,42 +65,40 @@
 
         String charset = null;
         if (stream.markSupported()) {
-            // The read limit of 4 covers the at most three bytes read below before reset.
+            // The read limit of 4 covers the four bytes read below before reset.
             stream.mark(4);
             int b1 = stream.read();
-            // Each byte is cast to char before the identifier checks, so -1 from an empty stream
-            // becomes 0xFFFF.
-            if (Character.isUnicodeIdentifierStart((char) b1)) {
-                int b2 = stream.read();
-                if (Character.isUnicodeIdentifierPart((char) b2) || b2 == 0xBB) {
-                    int b3 = stream.read();
-                    if (Character.isUnicodeIdentifierPart((char) b3) || b3 == 0xBF) {
-                        // The UTF-8 byte order mark is only tested when all three bytes pass the
-                        // checks above.
-                        if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
-                            // UTF-8 with a byte order mark
-                            charset = "UTF-8";
-                        }
-                    }
-                    // The UTF-16 byte order marks are recognised from the first two bytes alone.
-                    if (charset == null) {
-                        if (b1 == 0xFF && b2 == 0xFE) {
-                            // Unicode little endian
-                            charset = "UTF-16LE";
-                        }
-                        else if (b1 == 0xFE && b2 == 0xFF) {
-                            // Unicode big endian
-                            charset = "UTF-16BE";
-                        }
-                    }
-                }
+            int b2 = stream.read();
+            int b3 = stream.read();
+            int b4 = stream.read();
+            // Bytes past the end of the stream are -1 and match none of the values below. The
+            // UTF-32LE mark starts with the UTF-16LE mark, so the longer one is tested first.
+            if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
+                charset = "UTF-8";
+            }
+            else if (b1 == 0xFF && b2 == 0xFE && b3 == 0x0 && b4 == 0x0) {
+                charset = "UTF-32LE";
+            }
+            else if (b1 == 0x0 && b2 == 0x0 && b3 == 0xFE && b4 == 0xFF) {
+                charset = "UTF-32BE";
+            }
+            else if (b1 == 0xFF && b2 == 0xFE) {
+                charset = "UTF-16LE";
+            }
+            else if (b1 == 0xFE && b2 == 0xFF) {
+                charset = "UTF-16BE";
             }
             else {
-                int b2 = stream.read();
-                // Without a mark, a zero in exactly one of the first two bytes is read as ASCII
-                // text in UTF-16. A leading zero means big endian and a trailing zero means little
-                // endian, so "<" as 0x3C 0x00 gives UTF-16LE.
-                if (b1 == 0x0 && b2 != 0x0) {
+                // Without a mark, the zeros around the first character tell the encoding. Three
+                // zeros mean UTF-32 and a single one means UTF-16. Leading zeros mean big endian
+                // and trailing zeros little endian, so "<" as 0x3C 0x00 gives UTF-16LE.
+                if (b1 == 0x0 && b2 == 0x0 && b3 == 0x0 && b4 > 0x0) {
+                    charset = "UTF-32BE";
+                }
+                else if (b1 > 0x0 && b2 == 0x0 && b3 == 0x0 && b4 == 0x0) {
+                    charset = "UTF-32LE";
+                }
+                else if (b1 == 0x0 && b2 > 0x0) {
                     charset = "UTF-16BE";
                 }
                 else if (b1 != 0x0 && b2 == 0x0) {
